The float ball always reappears in the top-left corner. Each close followed by show, and each move to another game screen, loses where the player dragged it. The ball should come back where it was left, and stay fully on screen if the display size has changed.

Today `show` builds a new ImageView and adds it to the decor view with `FrameLayout.LayoutParams(size, size)`. It never sets an x or y, so the ball starts at (0, 0). Dragging only changes the view's translation through `setX`/`setY`. `close` then removes the view and sets `ball` to null, and that position is thrown away. Callers probably close and show the ball when they switch Activities. `getInstance` rebinds the one shared object each time, so the player's chosen spot is lost each time.

The shared instance outlives every ball, so it is the natural place to keep the position. I capture it in `close`, just before the view is detached. That is the one point where a ball's life ends. It also covers every way the ball may have been moved, so I do not need to save on each ACTION_UP. A flag records whether a position exists yet. Without it I could not tell "never closed" from a real saved (0, 0). On the first `show` the ball still starts in the top-left corner, as it does now.

The saved spot can be off-screen when it is restored, for example after a rotation or on an Activity with a different size. So in `show` I clamp it to the display size from the same `getDisplayMetrics()` already used for `size`. The clamp keeps x within 0 to widthPixels minus size, and y within 0 to heightPixels minus size. `Math.max(0, …)` also guards against a negative result if the screen were ever smaller than the ball. The position is applied with `setX`/`setY` before `addView`, which matches how the drag code moves it. `downX`/`downY` are still taken from `v.getX()`, so dragging from a restored spot works the same way.

Take a ball dragged to (800, 1200) on a 1080×2340 screen at density 3.0, so size is 144. Today, close then show puts it at (0, 0). With the change it comes back at (800, 1200). If the device is rotated to 2340×1080 before the next show, maxY is 1080 − 144 = 936, and the ball appears at (800, 936). A test should check the first-show default, the restore after close, and the clamping.

@@ -36,6 +36,12 @@
      */
     private float downX, downY;
     private boolean moved;
+    /**
+     * Where the ball was when it was last closed, so the next show puts it back there instead of
+     * the top-left corner. hasSavedPosition stays false until a shown ball is closed once.
+     */
+    private float savedX, savedY;
+    private boolean hasSavedPosition;
 
     public static YouFloatView getInstance(Activity activity) {
         if (instance == null) {
@@ -121,10 +127,23 @@
                 host.startActivity(new Intent(host, PopFunctionActivity.class));
             }
         });
+        if (hasSavedPosition) {
+            // The screen may be smaller than when the position was saved (for example after a
+            // rotation), so keep the whole ball inside it.
+            int maxX = activity.getResources().getDisplayMetrics().widthPixels - size;
+            int maxY = activity.getResources().getDisplayMetrics().heightPixels - size;
+            view.setX(Math.max(0, Math.min(savedX, maxX)));
+            view.setY(Math.max(0, Math.min(savedY, maxY)));
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(size, size));
     }
 
     public void close() {
+        if (ball != null) {
+            savedX = ball.getX();
+            savedY = ball.getY();
+            hasSavedPosition = true;
+        }
         if (ball != null && ball.getParent() != null) {
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
